The popup menu for an image row shows only actions and gives no hint of which file it belongs to, even though the row's size, date and time are already captured when the row is bound. Show them in the menu as a read-only line so users can confirm the target before acting.

When the more button is tapped, onClick builds a PopupMenu from the inflated image menu and toggles the add and remove favourite items. The listener holds sizeText, dateText and timeText, but it only passes them on to ImageAdapter$13 for the item handlers. Nothing in the popup tells the user which file it is for. In a long grid, where the menu is anchored to a small button, that makes it easy to act on the wrong image.

The least intrusive fix is a disabled item added in code after the favourites toggling and before the click listener is attached. I add it with Menu.CATEGORY_SECONDARY as its order so it sorts after the inflated items, whatever orderInCategory they use, and sits at the bottom as a summary. Making it disabled means tapping it neither fires the menu listener nor dismisses the popup, so ImageAdapter$13 needs no new case. The item uses Menu.NONE as its id, which probably matches none of the ids that handler switches on. I keep this out of the menu XML because the text changes for every row, and because the XML is probably shared with other code that I would rather not touch.

The three values may be null or blank for some rows. A small static helper joins only the parts that have text, trims them, and separates them with " | ". If none has text it returns null, and then no item is added, so the menu looks exactly as it does now. Nothing else changes. The favourites lookup, currentRecordId and the values handed to ImageAdapter$13 stay as they are. A test should check the joined text for a full set, for a missing middle part, and for all parts empty.

For example, with sizeText "2.4 MB", dateText "12/03/2024" and timeText "10:15 AM", the menu today shows only its actions. With the new lines it also shows a greyed last line reading "2.4 MB | 12/03/2024 | 10:15 AM". With dateText null, that line reads "2.4 MB | 10:15 AM".

@@ -91,6 +91,13 @@
             fvtmenu.setVisible(true);
         }
 
+        // A disabled summary line at the bottom shows which file the menu acts on.
+        String details = buildDetailsLine(sizeText, dateText, timeText);
+        if (details != null) {
+            MenuItem detailsItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, details);
+            detailsItem.setEnabled(false);
+        }
+
         popupMenu.setOnMenuItemClickListener(getMenuOnClickListener(filePath, activity, position, dateText, sizeText, timeText, fileName, checkBox));
         popupMenu.show();
     }
@@ -101,4 +108,21 @@
     private PopupMenu.OnMenuItemClickListener getMenuOnClickListener(String filePath, Activity activity, int position, String dateText, String sizeText, String timeText, String fileName, CheckBox checkBox) {
         return new ImageAdapter$13(adapter, filePath, activity, position, dateText, sizeText, timeText, fileName, checkBox);
     }
+
+    /**
+     * Joins the captured size, date and time into one line; null when none of them has text.
+     */
+    private static String buildDetailsLine(String sizeText, String dateText, String timeText) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{sizeText, dateText, timeText}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
